A tab alignment outside 0 to 3 places the strip on a clamped side, but the strip's direction still comes from the raw value. An alignment of 7 lays a full-width horizontal strip on the left, leaving the pager no room. Placement and orientation should agree.

In createTabViewControl the alignment is clamped into nAlign before it indexes s_arStripRules and s_arPagerRules. Then bVertical is taken from isVerticalStrip(), and isVerticalStrip compares the raw m_objAttrib.getTabAlignment() against 2 and 3. For values inside 0 to 3 the two readings agree, but above 3 they split. Take an alignment of 7. It clamps to 3, so the strip gets ALIGN_PARENT_LEFT and the pager gets RIGHT_OF the strip. But isVerticalStrip returns false, so the strip is built horizontal, with width MATCH_PARENT and height getStripSize(). The pager then sits to the right of a strip that already fills the whole width, so it gets no width at all. An alignment of -1 clamps to 0 (bottom), and the raw check also says horizontal, so negative values happen to be consistent. Only values above 3 break.

The cause is that the clamp exists only as a local expression in createTabViewControl. I want one clamped alignment that both the rule lookup and the orientation check read. I will put it in a small protected method on the class. Then isVerticalStrip tests that value, and createTabViewControl takes nAlign from it. I could instead compute bVertical from nAlign locally. But ExpandViewofAtom also calls isVerticalStrip to size its strip from m_rcView and getStripSize(), so the local fix would leave the subclass with the same mismatch. Fixing isVerticalStrip itself corrects both.

There is one change a caller can notice. For alignments above 3, isVerticalStrip now returns true, where it used to return false. That is the point, since those values are placed on the left. Alignments 0 to 3 and negative values give the same answers as before. The helper reads m_objAttrib, which createTabViewControl assigns before it is used, so the order of work in that method stays intact. The comment on the clamp moves to the helper so it stays accurate.

A test should pin down these cases. Alignment 7 gives a vertical strip with width getStripSize() at the left and the pager to its right. Alignment -1 still gives a horizontal strip at the bottom. Alignments 2 and 3 stay vertical.

@@ -81,10 +81,22 @@
 		return (int) (m_objAttrib.getTabHeight() * GraphicLib.s_fScale);
 	}
 
+	/**
+	 * The tab alignment clamped to the rule arrays' range, e.g. -1 becomes 0 and 7 becomes 3.
+	 */
+	protected int getStripAlignment()
+	{
+		// Clamps so the rule arrays cannot be overrun.
+		return Math.max(0, Math.min(m_objAttrib.getTabAlignment(), 3));
+	}
+
 	protected boolean isVerticalStrip()
 	{
 		// Alignments 2 and 3 map to the right and left rules, so the tabs stack vertically there.
-		return m_objAttrib.getTabAlignment() == 2 || m_objAttrib.getTabAlignment() == 3;
+		// Reads the clamped alignment so an out-of-range value stacks the tabs to match the side
+		// it is placed on, e.g. 7 is placed at the left and so stacks vertically.
+		int nAlign = getStripAlignment();
+		return nAlign == 2 || nAlign == 3;
 	}
 
 	/**
@@ -94,8 +106,8 @@
 	{
 		m_objAttrib = objAttrib;
 		m_rcView = rcView;
-		// Clamps so the rule arrays cannot be overrun, e.g. -1 becomes 0 and 7 becomes 3.
-		int nAlign = Math.max(0, Math.min(objAttrib.getTabAlignment(), 3));
+		// The same clamped alignment picks the rules and the strip's orientation.
+		int nAlign = getStripAlignment();
 		boolean bVertical = isVerticalStrip();
 		m_wndStrip = new LinearLayout(context);
 		// The pager's rule refers to the strip by this id, so it needs one.
